Layers can only be looked up by name, and names may repeat. Any layer that shares its name with a layer above it cannot be reached that way. Callers who hold a layer's id should get that exact layer directly, without scanning the public list themselves.

The drawable documents a single lookup: findLayer returns the topmost layer with a given name. The Layer interface also exposes getId(), but nothing in the drawable uses it for lookup. Names are plainly allowed to repeat, since the header explains which match wins. So a layer that shares its name with one above it is shadowed. The only way to reach it is for the caller to walk layerList and compare ids by hand.

I want a lookup by id that behaves like the name lookup. It should return the generic T so callers can assign to a concrete layer type, scan from the top of the list down, and return null when nothing matches. Keeping the two lookups symmetric means the same usage pattern works for both. I considered adding an id parameter to the name search, or an overload taking an Object key. Either would blur which field is being compared and could break callers that pass a name today. A separate method keeps findLayer(String) exactly as it is.

If two layers carry the same id, the one nearest the top wins, just as with names. The id is compared with == on ints, so there is no null issue of the kind a name comparison has. An empty drawable returns null. The header comment that lists the drawable's behaviour needs to mention the new lookup so it stays accurate. A test should pin down three things: a hit on a layer shadowed by name, a miss returning null, and the topmost-wins rule for duplicate ids.

Take bottom-to-top layers A (id 3, name "logo") and B (id 7, name "logo"). Today, looking up "logo" gives B, and A cannot be reached through any lookup method. With the new method, id 3 gives A, id 7 gives B, and id 9 gives null. Name lookup is unchanged.

@@ -2,7 +2,8 @@
  * A drawable that stacks named layers in a fixed width-by-height area. The list order is drawing
  * order, with the first layer at the bottom. draw paints the layers onto the given canvas, clipped
  * to the area, and render paints them onto a pooled bitmap that starts opaque black. findLayer
- * returns the topmost layer with a given name, and setting alpha or a color filter throws.
+ * returns the topmost layer with a given name, findLayerById returns the topmost layer with a
+ * given id, and setting alpha or a color filter throws.
  */
 package com.zalnonex.image.layer;
 
@@ -92,6 +93,20 @@
         return null;
     }
 
+    // Searches from the topmost layer down
+    @SuppressWarnings("unchecked")
+    public <T extends Layer> T findLayerById(int id) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = (Layer) layers.get(i);
+            // Ids are expected to be unique, but if several layers share one, the one nearest the
+            // top is returned, matching findLayer.
+            if (layer.getId() == id) {
+                return (T) layer;
+            }
+        }
+        return null;
+    }
+
     // Draws all layers onto a black bitmap
     public Bitmap render() {
         Bitmap b = BitmapPool.getInstance().getArgbBitmap(width, height);
